Registration requests are retried in a way that wastes time and ignores shutdown requests. When every try fails, the job still waits six seconds after the final failure before it reports "Connection problem", although no further try follows. An interrupt that arrives while the job waits between tries is swallowed, so the job keeps making requests and the thread loses its interrupted status. Retries should wait only when another try follows. An interrupt should end the retries, report the usual connection problem and leave the thread marked as interrupted. Successful replies and all result texts must stay as they are.

Today doRegister does two jobs in one body. It runs a loop of four tries that calls httpRequestGET, and then it turns the reply into a result string. In the loop, a non-empty reply breaks out at once. An IOException, or an empty reply turned into one, is logged, and then the thread sleeps REGISTER_RETRY_SLEEP times the loop index. The sleep sits after the catch without any check, so it also runs after the fourth and last try. The comment on the constant even lists the waits as 0, 2000, 4000 and 6000 ms. That last 6000 ms pause only delays the "Connection problem" result, because the loop ends right after it.

The second weakness is the empty catch around Thread.sleep. If the thread is interrupted while it waits, the exception is dropped. The loop goes on to the next request, and the interrupted status is lost because throwing InterruptedException clears it. Whatever owns this thread, most likely the register-job processing in PushPluginController, then has no way to learn that someone asked it to stop. It keeps issuing network requests for a job that should be abandoned.

I want to pull the retry loop out of doRegister into its own protected method that returns the reply lines, or null when no try produced a non-empty reply. doRegister keeps only the parsing half. It starts from whatever that method returns, and its existing check of null or empty leads to "Connection problem" exactly as before. Splitting it this way makes the retry policy readable and lets it end early with a plain return or break. It also lets a subclass such as LoginRegisterJob, which seems to build its request differently, reuse the retry behaviour without the JSON handling. I also name the number of tries in a constant next to REGISTER_RETRY_SLEEP instead of leaving the bare 4 in the loop header.

Inside the new method, a successful reply is returned straight from the try block. That matches today's break, where a success never waits. After a failure, the loop waits only when the failed try is not the last one. The wait is still REGISTER_RETRY_SLEEP times the index of the failed try, so the schedule before the second, third and fourth tries stays 0, 2000 and 4000 ms. I considered moving to 2000, 4000 and 6000 between tries, but that would slow down every recovering request for no stated reason. The task only asks to drop the useless trailing wait.

The wait lives in a small private helper that reports whether it completed. For a zero delay it returns true without sleeping, which keeps the immediate second try. When the sleep is interrupted, it calls Thread.currentThread().interrupt() to restore the flag and returns false, and the loop then breaks. I use only sleep and interrupt, not isInterrupted or interrupted, so the code stays within the smallest Thread API this client probably targets. The delay is computed as a long so the multiplication cannot overflow if someone raises the constants later.

An alternative would be to rethrow the interrupt as an exception out of doRegister. That would change the contract of execute, which callers rely on to return null or a message. PushPluginController passes that string straight to registrationComplete on the listener. Reporting "Connection problem" keeps every listener working unchanged while the restored flag carries the real reason. One thing that still has to be checked is how the job thread in PushPluginController reacts to a set interrupt flag. If it waits on a monitor afterwards, it will now get an InterruptedException where it used to sleep on. That is the correct outcome for an interrupted thread, but it is a difference a caller can notice.

Nothing changes in how a reply is parsed. The lines are still joined without a separator, resp-succ still decides between null and the resp-err text, and a JSON failure still maps to the same fixed preview message. The warning log keeps its text word for word, although it moves into the new method. The constant's comment describes the old schedule and the header comment at the top of the file says nothing about interrupts, so I rewrite them to say that no wait follows the last try and that an interrupt ends the retries.

Take a server that is unreachable for all four tries. Under the present lines the job waits 0, 2000, 4000 and 6000 ms, 12000 ms in total, then returns "Connection problem". Under the new lines it waits 0, 2000 and 4000 ms, 6000 ms in total, and returns the same text. A server that answers on the third try waits 0 then 2000 ms in both versions, and the parsed result is identical.

Now take a thread interrupted during the 2000 ms wait that follows the second failure. Today the exception is swallowed and the flag is cleared. The third and fourth requests still go out, and the later sleeps wait in full because the flag is gone. With the change, the wait returns false, no third request is sent, doRegister returns "Connection problem", and the thread's interrupted status is set when execute returns.

A test with a stub IHttpRequestor should pin down several things. The stub should be called exactly four times when it always throws, and the elapsed time should be around 6000 ms rather than 12000. It should be called once when its first reply is non-empty. An empty array or null should count as a failure. If the test thread interrupts itself from inside the stub during the second call, the stub should see no third call, the result should be "Connection problem", and the interrupt flag should still be set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base for registration jobs. Each subclass builds its request in execute. AddPreviewKeyJob and
- * AlienRegisterJob pass a GET URL to doRegister, which retries the request, parses the JSON reply
- * and turns it into a result string. A null result means the server reported success, and any
- * other value is a message for the user.
+ * AlienRegisterJob pass a GET URL to doRegister, which retries the request (stopping early if the
+ * thread is interrupted), parses the JSON reply and turns it into a result string. A null result
+ * means the server reported success, and any other value is a message for the user.
  */
 package com.valtevo.me.client_modules.shared.register_jobs;
 
@@ -23,35 +23,21 @@
     protected IRegistrationListener listener;
 
     /**
+     * Number of times a registration request is tried before it counts as a connection problem.
+     */
+    protected static final int REGISTER_MAX_TRIES = 4;
+
+    /**
      * Milliseconds per retry step. The wait after a failed try is this value times the try index,
-     * so the four tries wait 0, 2000, 4000 and 6000 ms.
+     * so the waits before the second, third and fourth tries are 0, 2000 and 4000 ms. No wait
+     * follows the last try.
      */
     protected static final int REGISTER_RETRY_SLEEP = 2000;
 
     protected String doRegister(IHttpRequestor httpRequestor, String url) {
-        String[] response = null;
-        // Allows up to four tries. A non-empty reply breaks out before the sleep, so a success
-        // never waits.
-        for (int i = 0; i < 4; i++) {
-            try {
-                response = httpRequestor.httpRequestGET(url);
-                // An empty reply becomes an IOException, so it is logged and retried like a
-                // network failure.
-                if (response == null || response.length < 1) {
-                    throw new IOException("Empty response!");
-                }
-                break;
-            } catch (IOException e) {
-                CoreLog.log(ILogger.WARNING, "[PushPluginController] registerLogin failed with IOException: " + e
-                        .getMessage());
-            }
-            try {
-                Thread.sleep(REGISTER_RETRY_SLEEP * i);
-            } catch (InterruptedException e) {
-            }
-        }
+        String[] response = requestWithRetry(httpRequestor, url);
         String res;
-        // A missing or empty reply here means all four tries failed.
+        // A missing reply here means every try failed or the retries were interrupted.
         if (response == null || response.length < 1) {
             res = "Connection problem";
         } else {
@@ -81,6 +67,53 @@
     }
 
     /**
+     * Sends the GET request up to REGISTER_MAX_TRIES times and returns the first non-empty reply.
+     * A success never waits. If the thread is interrupted while waiting between tries, no further
+     * try is made and the interrupt flag is set again for the caller.
+     *
+     * @return the reply lines, or null if no try gave a non-empty reply
+     */
+    protected String[] requestWithRetry(IHttpRequestor httpRequestor, String url) {
+        for (int i = 0; i < REGISTER_MAX_TRIES; i++) {
+            try {
+                String[] response = httpRequestor.httpRequestGET(url);
+                // An empty reply becomes an IOException, so it is logged and retried like a
+                // network failure.
+                if (response == null || response.length < 1) {
+                    throw new IOException("Empty response!");
+                }
+                return response;
+            } catch (IOException e) {
+                CoreLog.log(ILogger.WARNING, "[PushPluginController] registerLogin failed with IOException: " + e
+                        .getMessage());
+            }
+            if (i + 1 >= REGISTER_MAX_TRIES || !waitBeforeRetry(i)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits REGISTER_RETRY_SLEEP times the index of the failed try.
+     *
+     * @return false if the wait was interrupted, in which case the interrupt flag is set again
+     */
+    private boolean waitBeforeRetry(int failedTry) {
+        long delay = (long) REGISTER_RETRY_SLEEP * failedTry;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * In the shown subclasses, execute returns null on success or a user-facing error message.
      */
     public abstract String execute(NonceProvider nonceProvider,
